An event whose extra payload cannot be Java-serialized is lost whole from the disk cache: the write fails with an IOException that the writer only logs. The payload type is unrestricted, so nothing warns the caller, and the user, event type and timestamp vanish along with the payload.

Such an event should still be cached, just without its payload, also when the unserializable object sits deeper inside a serializable payload such as a list. The event in memory must keep its payload. Events that cache properly today must be stored as before, and already cached events must stay readable.

The type parameter on this class has no bound, so any object can be handed over as `data`, while the class itself is Serializable and is written to disk as a whole. Default serialization walks into `data`, meets an object that does not implement Serializable, and throws NotSerializableException. The header comment already admits the outcome: the cache write fails and the writer only logs it.

What bothers me is the proportion. The payload is documented as optional, and the rest of the event is strings and a long that always serialize. Losing an optional extra is tolerable for analytics, but losing the user, the event type and the timestamp because of it is not. If the reporter writes several queued events in one go, which is probable given that it queues them, one bad payload would take its neighbours down too.

The obvious alternative is to bound the parameter as `T extends Serializable`. That would reject the top-level mistake at compile time, but it changes the public signature, and it says nothing about contents: a list is Serializable whatever it holds. The Google Pay event entity also extends this class with its own payload type, and whether that type satisfies such a bound still has to be checked. Marking `data` transient is worse, because it would throw away the payloads that cache correctly today. So the decision belongs at write time.

A private `writeObject` is the right hook. Serialization calls it for this class's part of the object even when the instance is a subclass, so the Google Pay entity benefits without being touched. A private `writeReplace` would not be picked up for a subclass.

Privacy matters for a second reason. The class carries no explicit serialVersionUID, so the runtime derives one from its shape, and a public or package-level method would change that number and make cached files unreadable after an update. Private methods and private transient fields are left out of that calculation. I therefore keep every new member private and avoid a public option or getter. Declaring a new UID now would cause the very break I want to avoid.

To decide whether a payload can be stored, an `instanceof Serializable` test is too shallow. Take an event for user "1001" with type "login" and an ArrayList holding one plain `new Object()`. The list passes `instanceof`, yet the write still fails on its element. So I serialize the payload once into a throwaway byte buffer and see whether NotSerializableException comes out. Under the present class that event throws and nothing usable is stored. With the check it is written with "1001", "login" and its `st`, and `getData()` returns null after reading it back. If the list holds the string "a" instead, the check succeeds and the same list goes into the real stream.

I catch only NotSerializableException. Any other IOException raised while the payload is written, say by its own custom write code, still propagates as it does now, since hiding it would go beyond what is wanted. The price is that a payload is serialized twice per cache write, which I accept for what are probably small analytics objects.

For leaving the payload out, I could set `data` to null, call `defaultWriteObject` and restore it afterwards. That briefly shows a null payload to any other thread, and an upload probably runs off the caller's thread. Using `putFields` avoids touching the instance: I pass either the payload or null for "data" and the real values for the rest. The field names and types are those default serialization uses, so the stored fields stay the same. The cost is that each persistent field must be listed by name, and a forgotten one would silently be stored as its default, so the method's comment has to say so.

One trap comes with the check: a payload that refers back to its own event. Default serialization handles that cycle today through back references. A naive check would write the payload, reach the event, start another check and recurse until the stack overflows. A private transient flag, set while the check runs, makes the nested write skip the check and pass `data` straight through, so the cycle closes as before. The flag is reset in a `finally`, and being transient it stays out of the stored fields.

Tests should round-trip four events through object streams: one with a serializable payload that comes back equal, one with a plain Object, one with a list containing such an object, and one whose payload refers to the event itself. For the two dropped cases they should assert that every other field survives, including `st`, and that the original instance still returns its payload after the write. A subclass instance and a file cached by the present class are worth pinning down too. The header comment and the payload's description must also change, because both would otherwise promise the wrong thing.

@@ -1,11 +1,15 @@
 /*
  * Holds one analytics event that the event reporter queues, caches to disk with Java serialization
- * and sends to the server as JSON. Because the disk cache serializes whole instances, the generic
- * data payload must also be Serializable, or the cache write fails with an IOException that the
- * writer only logs.
+ * and sends to the server as JSON. The disk cache serializes whole instances; a generic data
+ * payload that is not Serializable, or that holds something that is not, is left out of the cached
+ * copy so that the rest of the event survives.
  */
 package com.talnora.ads.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class EfunEventEntity<T> implements Serializable {
@@ -34,9 +38,16 @@
     private long st;
 
     /**
-     * Optional extra payload of any type; the four-argument constructor leaves it null.
+     * Optional extra payload of any type; the four-argument constructor leaves it null. It is also
+     * null in an event read back from disk if the payload could not be serialized.
      */
     private T data;
+
+    /**
+     * True while the payload is being test-written, so that a payload that refers back to this
+     * event does not start the test again.
+     */
+    private transient boolean checkingData;
 
     /**
      * Delegates with a null payload, so st is still stamped at construction.
@@ -92,6 +103,9 @@
         return userId;
     }
 
+    /**
+     * Accepts any payload, but only one that Java serialization can write is kept in the disk cache.
+     */
     public void setData(T data) {
         this.data = data;
     }
@@ -127,4 +141,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // The members below stay private: the class has no explicit serialVersionUID, and any
+    // non-private method would change the computed one and make cached events unreadable.
+
+    /**
+     * Writes the default serialized fields, with null in place of a payload that cannot be written.
+     * Every non-transient field has to be put here, or it is stored with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        T payload = data;
+        if (!checkingData && !canSerialize(payload)) {
+            payload = null;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("gameCode", gameCode);
+        fields.put("sessionId", sessionId);
+        fields.put("src", src);
+        fields.put("userId", userId);
+        fields.put("sign", sign);
+        fields.put("event", event);
+        fields.put("roleLevel", roleLevel);
+        fields.put("st", st);
+        fields.put("data", payload);
+        out.writeFields();
+    }
+
+    private boolean canSerialize(T payload) throws IOException {
+        checkingData = true;
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(payload);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } finally {
+            checkingData = false;
+        }
+    }
 }
